When a handover submission succeeds, the form is always emptied and the default option is checked again. But the wait indicator can be dismissed while the request is still running, so a user can start writing new remarks or choose another option before the answer arrives. That input is then wiped without warning. If the remarks or the default option's checked state have changed since the submission began, success should leave the form exactly as the user left it. If nothing changed, it should still reset as today. The certificate list must still reload in both cases.

On success, the present code reloads the certificates with loadCompletingCertList(workId), then calls remarksInput.setText("") and defaultOption.setChecked(true) with no condition. That is only right if the form still holds what was sent. The LOADING branch calls showLoading with isCancelable = true, and its comment says the user may dismiss the indicator while the request runs. Once it is gone, the form is probably reachable again, and anything entered before the answer arrives is destroyed by the reset.

The cause is that the success branch has no idea what the form looked like when the submission started. The LOADING state is the natural moment to record it, because it is the state that puts up the indicator and the user cannot have dismissed that yet. I therefore keep the remarks text and the checked state of defaultOption in a private property at that point, before showLoading is called. On success I compare the recorded pair with the current one and reset only if they are equal. The constructor and the signature of invoke stay as they are, so whoever creates the class needs no change.

Two other solutions suggest themselves. Making the indicator non-cancelable would close the gap, but it takes away a choice the code deliberately gives the user, and a slow request would then hold the screen. Disabling the inputs during the request is also possible, but every outcome would have to enable them again. If the class were created anew between LOADING and the result, a design that remembers which views it disabled could leave the form locked. Comparing contents fails more gently: with nothing recorded, the form is reset exactly as it is now.

Take a user who submits "Pump tested" with the default option checked, dismisses the indicator and replaces the text with "Valve leaks". Under the present lines, success leaves an empty remarks field and the default option checked, so "Valve leaks" is lost. Under the new lines, the recorded pair is ("Pump tested", true) and the current one is ("Valve leaks", true). They differ, so the form is left alone. If the user touches nothing, both pairs are ("Pump tested", true), and the remarks become empty with the default option checked, as today.

I do not clear the recorded pair after success. Each LOADING overwrites it, so a retry after an error is compared with what the retry sent. Keeping it also helps if the same SUCCESS is delivered twice to one instance: the second delivery still sees that "Valve leaks" differs from "Pump tested" and keeps it. If LOADING itself is delivered twice for one request, the later contents are recorded and the form may be reset as it is now, which is no worse than the present behaviour.

The comparison has a limit. Only defaultOption is read, so moving from one non-default option to another with unchanged remarks is not noticed, and the form is still reset. Moving to or from the default option is noticed. I accept this because these are the two fields the reset itself writes, and the task asks for no more. When an edit is found, both fields are kept together, since clearing only one of them would leave a half-reset form. The comment at the top of the file says that success resets the form, so it has to mention the exception.

Tests should pin down four sequences. LOADING followed by SUCCESS with an untouched form empties the remarks and checks the default option. Changed remarks between the two states survive, and so does a change to the default option alone. SUCCESS with no earlier LOADING resets the form. In the cases where the form is kept, loadCompletingCertList must still be called with the work id, because the submission did succeed and the list is out of date either way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the handover submission. Loading shows a cancelable wait indicator.
  * Error hides it and shows the returned message or a default one. Success hides it, confirms with
- * a snackbar, reloads the certificate list and resets the form.
+ * a snackbar, reloads the certificate list and resets the form, unless the user has changed the
+ * form since the submission started.
  */
 package com.fenvetro.worksschememonitoring.ui.activity
 
@@ -9,6 +10,23 @@
 import com.fenvetro.worksschememonitoring.app.common.Resource
 
 class SubmitStateCoroutine(private val activity: WorkDetailActivity) : suspend (Resource<*>) -> Unit {
+    // Remarks text and default option state at the latest LOADING. Null until the first LOADING.
+    private var submittedForm: Pair<String, Boolean>? = null
+
+    private fun readForm(): Pair<String, Boolean> {
+        val form = activity.binding.includedToolbarBinding.handoverForm
+        return Pair(
+            form.remarksInput.text.toString(),
+            form.defaultOption.isChecked
+        )
+    }
+
+    // Without a recorded form there is nothing to compare with, so it counts as unchanged.
+    private fun isFormChangedSinceSubmit(): Boolean {
+        val submitted = submittedForm ?: return false
+        return readForm() != submitted
+    }
+
     override suspend fun invoke(state: Resource<*>) {
                                                           when (state.status) {
             Resource.Status.SUCCESS -> {
@@ -25,11 +43,14 @@
                     activity.viewModel.loadCompletingCertList(workId)
 
                     // Empties the remarks and rechecks the default option, so the next submission
-                    // starts from a blank form.
-                    activity.binding.includedToolbarBinding.handoverForm.remarksInput.setText("")
-                    activity.binding.includedToolbarBinding.handoverForm.defaultOption.setChecked(
-                        true
-                    )
+                    // starts from a blank form. Input made while the request was running belongs
+                    // to the next submission, so a changed form is left as it is.
+                    if (!isFormChangedSinceSubmit()) {
+                        activity.binding.includedToolbarBinding.handoverForm.remarksInput.setText("")
+                        activity.binding.includedToolbarBinding.handoverForm.defaultOption.setChecked(
+                            true
+                        )
+                    }
                 }
             }
 
@@ -51,6 +72,9 @@
              *  ****************************************
              */
             Resource.Status.LOADING -> {
+                // Recorded before the indicator appears, so that success can tell later input apart.
+                submittedForm = readForm()
+
                 // isCancelable lets the user dismiss the wait indicator while the request runs.
                 activity.showLoading(
                     message = activity.getString(
